The success path of the manual blacklist fetch callback is harder to follow than its job warrants. The blacklist value and the first-fetch flag start from defaults, are overwritten inside a null check, are partly corrected afterwards, and are then copied again just to reach the listener. The failure log is also assembled piece by piece, while the success log is a single expression. Simplify this so that the rule for each value can be read in one place. Listener values, item keys, log texts, the sync timestamp and the order of events must all stay exactly as they are.

The success path of onReceiveValue needs two facts from the items map: the blacklist string and whether this is a first fetch. Today neither has a single definition. The variable data is declared as an empty string near the top of the method, before the result code is even checked, then overwritten from v1 inside the items null check, then reset to an empty string if it turns out to be null or the literal "null". The variable isFirst begins as true and is recomputed inside the same check. To know what the listener gets, I have to trace both variables through every assignment.

That reassignment has a second cost. A lambda can only capture locals that are effectively final, and data and isFirst are not, so the code makes fetchedData and fetchedIsFirst purely to satisfy the compiler. The comment above them says as much. If each value is assigned once, the copies and their comment have no reason to exist, and the lambda can use data and isFirst directly.

I give each value its own small private static method taking the items map. readBlacklist covers the null map, the missing item and the "null" literal, and always returns a usable string. isFirstFetch is one boolean expression: a null map, or a flag that does not equal "1". I considered a single generic lookup that returns a String for any key, but the present code casts the flag to CharSequence and the blacklist to String. Routing both through a String cast would narrow what the flag accepts, so each method keeps the cast its value has now.

Take a map whose formDataManualBlacklist is "a.com" and whose notFirstFetchRemoteManualBlacklist is "1". Under the present lines, v1 is "a.com", isFirst becomes true ^ true, which is false, and data takes v1 and passes the "null" test untouched, so the listener gets "a.com" and false. Under the new lines, readBlacklist returns "a.com" because it is neither null nor "null", and isFirstFetch evaluates to false because the map exists and the flag equals "1". The pair is the same.

Now take a successful result whose items map is null. Today the block under the null check is skipped, data keeps its initial empty string and isFirst keeps its initial true. With the new methods, the stored value is null, so readBlacklist returns an empty string, and isFirstFetch stops at its first operand with true. A map holding "null" for the blacklist and no flag ends at the same pair by another route: the literal is turned into an empty string, and an absent flag does not equal "1". I call readBlacklist before isFirstFetch so that the two lookups happen in the order they do now.

On the failure side, the log line goes through a StringBuilder with four separate calls around one sentence, whereas the success log is plain concatenation. I write it as one concatenation too. With a null result, errCode is -1 and errMsg is null, and the text reads "FDManualBlacklistSync fetch fail -> errCode=-1 errMsg=null" both before and after, because concatenation renders a null string just as append does. I leave the substitution of an empty message for the listener alone, since the log deliberately uses the raw errMsg.

The comments have to move with the logic they explain. The remark that pushManualBlacklist stores an empty list as "null" belongs on readBlacklist, and the remark on when the flag is false belongs on isFirstFetch. The success log mentions wallpaper data, which looks odd for a blacklist, but changing that text is a different matter and I keep it. The new methods are private, so nothing is added for callers to use; ManualBlacklistSync passes a new BlacklistFetchCallback to deleteKeys, and that call needs no change.

A test should pin down the pair that reaches onData for a null map, an empty map, a "null" blacklist, an ordinary blacklist, and flag values of "1" and "0", where only "1" gives false. It should also check that saveLastSyncTimestamp is still called on success when the listener is null, since that call sits outside the cb check. A failure case with a null result should confirm the exact log text, so that the shorter expression cannot drift unnoticed.

@@ -32,7 +32,6 @@
         // A null result enters the failure branch and is reported with a generic error code.
         KeyValueResult kv = (KeyValueResult)result;
         ManualBlacklistSync.BlacklistListener cb = listener;
-        String data = "";
         // A non-zero result code counts as failure in the same way as a null result.
         if (kv == null || kv.getResult() != 0) {
             int errCode = kv != null ? kv.getResult() : -1;
@@ -41,35 +40,33 @@
                 String msg = errMsg != null ? errMsg : "";
                 ThreadManager.post(2,new BlacklistFailRunnable(cb,errCode,msg));
             }
-            StringBuilder sb = new StringBuilder("FDManualBlacklistSync fetch fail -> errCode=");
-            sb.append(errCode);
-            sb.append(" errMsg=");
-            sb.append(errMsg);
-            SaveFormLog.log(sb.toString());
+            SaveFormLog.log("FDManualBlacklistSync fetch fail -> errCode=" + errCode + " errMsg=" + errMsg);
         } else {
             Map items = kv.getItems();
-            boolean isFirst = true;
-            if (items != null) {
-                String v1 = (String)items.get("formDataManualBlacklist");
-                // isFirst is false only when the flag item is exactly "1". A missing flag, any
-                // other value or a null items map all leave it true.
-                isFirst = true ^ TextUtils.equals((CharSequence)items.get("notFirstFetchRemoteManualBlacklist"),"1");
-                data = v1;
-            }
-            // pushManualBlacklist stores an empty list as the literal "null", so that value, like
-            // a missing item, comes back to the listener as "".
-            if (data == null || TextUtils.equals(data,"null")) {
-                data = "";
-            }
+            String data = readBlacklist(items);
+            boolean isFirst = isFirstFetch(items);
             if (cb != null) {
-                // Effectively final copies, so the lambda can capture them.
-                String fetchedData = data;
-                boolean fetchedIsFirst = isFirst;
-                ThreadManager.post(2,() -> cb.onData(fetchedData,fetchedIsFirst));
+                ThreadManager.post(2,() -> cb.onData(data,isFirst));
             }
             // The sync time is saved only on this success path.
             SyncManager.getInstance().saveLastSyncTimestamp("form_data_manual_blacklist_sync",System.currentTimeMillis());
             SaveFormLog.log("FDManualBlacklistSync get wallpaper data success -> data=" + data);
         }
     }
+
+    // Returns the stored blacklist, or "" when there is none. pushManualBlacklist stores an empty
+    // list as the literal "null", so that value is treated like a missing item.
+    private static String readBlacklist(Map items) {
+        String stored = items != null ? (String)items.get("formDataManualBlacklist") : null;
+        if (stored == null || TextUtils.equals(stored,"null")) {
+            return "";
+        }
+        return stored;
+    }
+
+    // False only when the flag item is exactly "1". A missing flag, any other value or a null
+    // items map all count as a first fetch.
+    private static boolean isFirstFetch(Map items) {
+        return items == null || !TextUtils.equals((CharSequence)items.get("notFirstFetchRemoteManualBlacklist"),"1");
+    }
 }
